The part number field only suggests parts whose number begins with the typed text. Users who remember a middle or end fragment of a part number, such as a series or suffix, get no suggestions. Screens should be able to opt into matching the text anywhere in the number, while current screens keep prefix matching.

Today `performFiltering` walks `tempStoreDesc` and keeps a part only when its lower-cased `getPartNo()` starts with the lower-cased constraint. Prefix matching is fixed, and the class comment says so. Every screen builds the adapter with the two-argument constructor, so none of them can ask for anything else.

I want a constructor option rather than a second adapter class or a subclass that overrides the filter. The filter is an anonymous field inside this class, and the only thing that differs is one comparison. The existing two-argument constructor delegates with `false`. All current callers, and the test that builds the adapter with a context and a list, therefore keep exactly the prefix behaviour. A new three-argument constructor takes the flag and stores it in a package-private `matchAnywhere` field, following the style of the other fields. I leave the field non-final so the anonymous `myFilter`, which is created in a field initializer, can read it without any definite-assignment concerns. It only reads the field when filtering runs, and by then the constructor has finished. Inside the loop I lower-case the constraint once, then choose between `contains` and `startsWith`. I update the class comment and the loop comment to describe both modes.

Take the parts "AB-100" and "XAB-200" with the typed text "ab". The present code and the default mode suggest only "AB-100". With `matchAnywhere` set, both are suggested. With the typed text "100", prefix mode finds nothing, so the count is 0 and `publishResults` keeps the previous suggestions. Anywhere mode suggests "AB-100". The null-constraint branch, the fresh `suggestions` list on each run, and the rule that only a non-empty result replaces the shown list all stay the same in both modes.

A test should build the adapter with the flag set and check that a middle fragment returns the matching part. It should also check that the two-argument constructor still rejects that same fragment, and that case is ignored in both modes.

@@ -15,16 +15,25 @@
 import mellero.monish.materialinspection.R;
 
 /**
- * Auto-complete adapter for part numbers. It suggests entries whose part number starts with the
- * typed text.
+ * Auto-complete adapter for part numbers. By default it suggests entries whose part number starts
+ * with the typed text. It can instead suggest entries whose part number contains the typed text
+ * anywhere.
  */
 public class PartNoListAdapter extends ArrayAdapter<GetPartNoList> {
 
     ArrayList<GetPartNoList> description, tempStoreDesc, suggestions;
 
+    // When true, a part matches if its number contains the typed text anywhere, not only at the start
+    boolean matchAnywhere;
+
     public PartNoListAdapter(Context context, ArrayList<GetPartNoList> description) {
+        this(context, description, false);
+    }
+
+    public PartNoListAdapter(Context context, ArrayList<GetPartNoList> description, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1, description);
         this.description = description;
+        this.matchAnywhere = matchAnywhere;
         // The adapter's clear() empties the list it was built on. This separate copy keeps every
         // part for later filter runs.
         tempStoreDesc = new ArrayList<GetPartNoList>(description); // Store the original data passed in the constructor
@@ -71,9 +80,11 @@
                 // Rebuild the suggestions shown in the autocomplete text view
                 suggestions = new ArrayList<>();
 
+                String typed = constraint.toString().toLowerCase();
                 for (GetPartNoList partNoList : tempStoreDesc) {
-                    // Keep part numbers that start with the typed text
-                    if (partNoList.getPartNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Keep part numbers that start with (or, with matchAnywhere, contain) the typed text
+                    String partNo = partNoList.getPartNo().toLowerCase();
+                    if (matchAnywhere ? partNo.contains(typed) : partNo.startsWith(typed)) {
                         suggestions.add(partNoList);
                     }
                 }
